The Mercurial export action gives wrong outputs and messages when the same action object runs more than once. An empty stdout or stderr leaves the previous run's text in the Execution Output and Error Output fields. A missing exit code is judged by the previous run's code. A run that throws keeps all three old values. The failure message reuses the output list built on the first failure, so a later failure repeats the earlier error text. Each run should report only its own output, error text and exit code. A fresh instance should behave exactly as it does today.

The action keeps its results in three instance fields: executionOutput, errorOutput and exitCode. It also caches an outputParameters list. Nothing in execute clears any of these. Each one changes only when a run writes to it. That is harmless for an instance used once, but the code plainly expects reuse. The field comments and the populateOutputParameters javadoc say that fields "keep their previous value", and that only a new instance starts from null. I want every run to stand on its own.

Several paths let old state leak into a new run. In populateOutputParameters, a null or empty ExecutionResult returns early. An empty stdout skips its block, and an empty stderr skips its block too. In each case the field keeps whatever the last run left. A successful export usually writes nothing to stderr, so after a failed run the Error Output output parameter still holds the earlier abort text. That is wrong for a run that succeeded.

The exit code has the same problem, and it matters more. getActionResult tests this.exitCode with ErrorHelper.testErrorCondition against "0" using NOT_EQUALS. If the helper returns no exit code for a run, the test reads the previous run's code. A failed first run can then make a later run fail. A successful first run can hide a later problem.

The exception path in execute also leaves things behind. It returns a failed ActionResult, and none of the output fields is touched. The existing comment says exactly that: "no output field is updated". Whatever the platform reads from the output fields after such a failure belongs to an older run.

The cache in getOutput is the least obvious part. outputParameters is built only when it is null, and its filter values are copied from the output fields at that moment. getOutput is called only from the failure branch of getActionResult. So the first failing run builds the list, and every later failing run reuses it. The message "Execution failed ${Exit Code} ${Error Output} ${Execution Output}" is filled by ReplacementsHelper.replaceOutputParameters. That probably takes the values from each parameter's filter value, so a later failure's message shows the first failure's exit code and error text.

Here is an example. Run the instance with REV "bogus": hg aborts with exit 255 and an abort message on stderr. Then run it with REV "nope": hg aborts again with a different message. Today the second ActionResult probably embeds the first message, because the cached list was built from the first run's fields. If the second run is instead REV "0" with the repository given through OPTION, it succeeds with exit 0 and writes the patch to stdout. The result is a success, but Error Output still carries the first run's abort text.

The fix has two parts. First, clear the run state at the start of execute, before the try block, so that nothing that follows can skip it. I'll put this in a small private method that sets the three output fields and outputParameters to null. Null is the state a new instance has, so the first run on a fresh object behaves exactly as today. One such case builds an instance with new MercurialExport(), passes OPTION "-R" plus a path and REV "0", and expects a patch back. Its path through the code does not change at all.

Second, getOutput should build its list fresh on every call, as getInput already does. Clearing outputParameters in the reset would be enough for one call per run. Today getOutput is called once per failing run, but rebuilding removes a hidden dependency on call order. A later second call inside a run, made after the fields change, would then still see current values. The field stays, because it is assigned and returned as before. Only its comment has to change from "created on the first call and then reused" to "rebuilt on every call".

I considered clearing only in the branches that skip assignment. That means an else setting executionOutput to null when stdout is empty, another for stderr, and another for a missing exit code. But then the early returns for a null or empty result and the exception path in execute would each need their own clearing too. One reset at the top of execute covers every path at once, including ones added later. I also considered assigning "" instead of null for empty streams. That would change what a fresh instance reports today, and the ExitCode filter logic already treats null as "no value", so null is the right reset value.

A run where the helper gives no exit code now tests null. On a new instance that is already what happens, so the behaviour simply matches a fresh object, whatever ErrorHelper does with null. I won't add a special rule for a missing exit code here. That would change a fresh instance's result, and this fix is only about stale state. For the same reason, the exception path still returns e.toString() as the message. The only difference is that the output fields now read null instead of old values.

Several comments become false and need updating. The execute javadoc must say that the fields are cleared first and stay cleared when the run throws. The populateOutputParameters javadoc must say that an early return leaves the fields null for this run. The stdout comment must say that executionOutput stays null rather than "unchanged". The exit-code comment must say that a missing code leaves null, not the old value. In getActionResult, the comment over the exit-code test should say that it tests this run's code. The stderr block and the error-condition message text stay as they are.

Names do not change. The getters and setters with their odd numeric suffixes, the @ParameterDescriptor annotations and the command templates are all untouched, so whatever binds parameters by those names keeps working. getErrorConditions builds an ErrorCondition without adding it to the list, but nothing here calls it and it has nothing to do with run-to-run state, so I leave it alone.

A test should reuse one instance across runs. Run a failing export first and check that Exit Code is non-zero and Error Output is non-empty. Then run a successful export on the same object and check that Exit Code is 0, Error Output is null, and the result is a success. Another case runs two different failing revisions and checks that the second failure message contains the second run's error text, not the first. Where the helper can be made to throw, a third case should check that all three outputs are null after the failed run.

@@ -49,8 +49,7 @@
 	 */
 	private List<InputParam> inputParameters = null;
 	/**
-	 * Created on the first getOutput call and then reused, so it keeps the output values that were
-	 * set at that time.
+	 * Rebuilt on every getOutput call, so it reflects the output values of the current run.
 	 */
 	private List<OutputParam> outputParameters = null;
 	/**
@@ -114,14 +113,18 @@
 
 	
 	/**
-	 * A failure anywhere in building or running the command returns a failed ActionResult with the
-	 * exception's toString, and no output field is updated.
+	 * Every run starts by clearing the output fields, so nothing from an earlier run on the same
+	 * instance can reach this run's outputs or result. A failure anywhere in building or running
+	 * the command returns a failed ActionResult with the exception's toString, and the output
+	 * fields stay cleared.
 	 */
 	@Override
 	public ActionResult execute() {
 		CLIAction cLIAction = null;
 		ExecutionResult res = null;
 		CliCommand cliCommand = null;
+		// Done before the try block so that no failure path can skip it.
+		resetOutputParameters();
 		try {
 			cLIAction = getCLIAction();
 			cliCommand = CommandLineExecutorHelper.getExecutionCommand(cLIAction);
@@ -144,8 +147,19 @@
 	}
 	
 	/**
-	 * Returns early on a null or empty result, so every output field keeps its previous value
-	 * (null on a new instance).
+	 * Clears what the previous run left behind: the three output fields and the output parameter
+	 * list. After this call the instance is in the same state as a new one.
+	 */
+	private void resetOutputParameters() {
+		this.executionOutput = null;
+		this.errorOutput = null;
+		this.exitCode = null;
+		this.outputParameters = null;
+	}
+
+	/**
+	 * Returns early on a null or empty result, so every output field stays null, as cleared by
+	 * resetOutputParameters at the start of execute.
 	 */
 	private void populateOutputParameters(ExecutionResult result) {
 		if (result == null)
@@ -161,7 +175,7 @@
 		log.info("Standard Input " + result.getStandardOutput());
 		log.info("Standard Error " + result.getStandardError());
 		
-		// Skipped when stdout is null or empty, leaving executionOutput unchanged.
+		// Skipped when stdout is null or empty, leaving executionOutput null for this run.
 		if (StringUtils.isNotEmpty(result.getStandardOutput())) {
 			String value = result.getStandardOutput();
 			try {
@@ -207,8 +221,8 @@
 		}
 		
 		
-		// If the helper gives no exit code, exitCode keeps its old value, and getActionResult
-		// tests that value.
+		// If the helper gives no exit code, exitCode stays null for this run, as on a new
+		// instance, and getActionResult tests that null rather than an earlier run's code.
 		if (result.getExitCode() != null)
 		{
 			this.exitCode = result.getExitCode();
@@ -229,7 +243,7 @@
 		String errorCondition = null;
 		
 
-		// Tests the captured exit code against "0" with NOT_EQUALS; exit code 255 enters the
+		// Tests this run's exit code against "0" with NOT_EQUALS; exit code 255 enters the
 		// branch, while 0 skips it.
 		if (ErrorHelper.testErrorCondition(this.exitCode, Operations.valueOf("NOT_EQUALS"), "0")) {
 			errorCondition = "Execution failed ${Exit Code} ${Error Output} ${Execution Output}";
@@ -280,39 +294,37 @@
 	}
 
 	private List<OutputParam> getOutput() {
-		// Created only once, so the filter values capture the output fields at the first call,
-		// which here follows populateOutputParameters.
-		if (outputParameters == null) {
-			outputParameters = new ArrayList<OutputParam>();
-			/***** Copy Output Parameters *******/
-			OutputParam ExecutionOutput = new OutputParam();
-			ExecutionOutput.setName("Execution Output");
-			ExecutionOutput.setVariableName("executionoutput");
-			ExecutionOutput.setType(VarType.String);
-			// Output parameters use the REGEX filter type, with the captured text as the filter
-			// value.
-			ExecutionOutput.setFilterType(FilterType.REGEX);
-			ExecutionOutput.setFilterValue(this.executionOutput);
-			outputParameters.add(ExecutionOutput);
-
-			OutputParam ErrorOutput = new OutputParam();
-			ErrorOutput.setName("Error Output");
-			ErrorOutput.setVariableName("erroroutput");
-			ErrorOutput.setType(VarType.String);
-			ErrorOutput.setFilterType(FilterType.REGEX);
-			ErrorOutput.setFilterValue(this.errorOutput);
-			outputParameters.add(ErrorOutput);
-
-			OutputParam ExitCode = new OutputParam();
-			ExitCode.setName("Exit Code");
-			ExitCode.setVariableName("exitcode");
-			ExitCode.setType(VarType.Integer);
-			ExitCode.setFilterType(FilterType.REGEX);
-			// No exit code means no filter value is set for this parameter.
-			if (this.exitCode != null)
-				ExitCode.setFilterValue(this.exitCode.toString());
-			outputParameters.add(ExitCode);
-		}
+		// Rebuilt on every call, like getInput, so the filter values always match the output
+		// fields of the current run, which here follow populateOutputParameters.
+		outputParameters = new ArrayList<OutputParam>();
+		/***** Copy Output Parameters *******/
+		OutputParam ExecutionOutput = new OutputParam();
+		ExecutionOutput.setName("Execution Output");
+		ExecutionOutput.setVariableName("executionoutput");
+		ExecutionOutput.setType(VarType.String);
+		// Output parameters use the REGEX filter type, with the captured text as the filter
+		// value.
+		ExecutionOutput.setFilterType(FilterType.REGEX);
+		ExecutionOutput.setFilterValue(this.executionOutput);
+		outputParameters.add(ExecutionOutput);
+
+		OutputParam ErrorOutput = new OutputParam();
+		ErrorOutput.setName("Error Output");
+		ErrorOutput.setVariableName("erroroutput");
+		ErrorOutput.setType(VarType.String);
+		ErrorOutput.setFilterType(FilterType.REGEX);
+		ErrorOutput.setFilterValue(this.errorOutput);
+		outputParameters.add(ErrorOutput);
+
+		OutputParam ExitCode = new OutputParam();
+		ExitCode.setName("Exit Code");
+		ExitCode.setVariableName("exitcode");
+		ExitCode.setType(VarType.Integer);
+		ExitCode.setFilterType(FilterType.REGEX);
+		// No exit code means no filter value is set for this parameter.
+		if (this.exitCode != null)
+			ExitCode.setFilterValue(this.exitCode.toString());
+		outputParameters.add(ExitCode);
 
 		return outputParameters;
 	}
